Building a video from a folder of pictures decodes every picture into a full-size bitmap and never releases any of them, so long sequences can run the app out of memory. Also, a bitmap whose encoding fails is never recycled. Each frame should be freed as soon as it has been handled, whether encoding succeeded or failed.

The folder overload of create passes BitmapFactory.decodeFile(...) straight into encoder.encodeImage and keeps no reference to the result. Every decoded frame is a full-resolution bitmap that is never recycled. Its pixel memory is left to the garbage collector, which probably does not keep up while frames are decoded back to back. A folder of a few hundred camera-sized JPEGs can therefore run out of memory partway through. The list overload already recycles each bitmap, but only after a successful encodeImage. If encoding throws, that bitmap is skipped and is not released.

The fix is local to each loop. In the folder loop, I keep the decoded bitmap in a local, encode it inside a try, and recycle it in a finally, so at most one decoded frame is alive at a time. In the list loop, I move bm.recycle() into a finally around encodeImage. I considered decoding all pictures first and recycling them after the loop, but that keeps every frame in memory at once, which is the very problem. Recycling inside the existing outer try/finally is also not enough, because that finally runs only once, after the loop, so frames would not be freed as each one is encoded.

decodeFile returns null for an unreadable or corrupt file. The finally therefore checks for null before calling recycle, so a failure inside encodeImage is not replaced by a second NullPointerException from the cleanup. In the list loop, a null element already fails in encodeImage or in recycle today, and I keep that behaviour. The comment about recycling now says bitmaps are recycled after encoding or after a failed encode, which matches the new code. Order of frames, deletion of the pictures and the rethrown IOException all stay the same. The frame-by-frame methods used by callers (addFrame and finish) are untouched.

Two examples. For a folder with frame1.jpg through frame300.jpg, all 300 decoded bitmaps currently stay unrecycled. With the change, each is recycled right after it is encoded. For a list of three bitmaps where encoding the second throws an IOException, the first is recycled today but the second is not. With the change, the first and second are recycled, and the third is untouched because the loop stops. A test should check isRecycled() on the list bitmaps in both the success case and the failure case.

@@ -46,7 +46,16 @@
 
             try {
                 for (File file : pictureFiles) {
-                    encoder.encodeImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // Decoded frames are full-size bitmaps; each is recycled as soon as it has
+                    // been encoded, even when encoding fails, so only one is held at a time.
+                    Bitmap frame = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    try {
+                        encoder.encodeImage(frame);
+                    } finally {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                    }
                 }
             } finally {
                 // Also run on failure, so the output file is closed.
@@ -70,10 +79,13 @@
 
             try {
                 for (Bitmap bm : bitmapList) {
-                    encoder.encodeImage(bm);
-                    // Each bitmap is recycled after encoding, so callers must not use the list
-                    // afterward.
-                    bm.recycle();
+                    try {
+                        encoder.encodeImage(bm);
+                    } finally {
+                        // Each bitmap is recycled once it has been encoded or has failed to
+                        // encode, so callers must not use the list afterward.
+                        bm.recycle();
+                    }
                 }
             } finally {
                 // Also run on failure, so the output file is closed.
